Selecting an episode or an extra accepts any index, including one that is negative or past the end of the given items. The result claims to be a real selection, and the failure only comes later, when playback looks the item up. A list that the caller shortens after selecting leads to the same state. An episode or extra selection should always point at an existing entry, whatever the caller later does to its array or list. When the index is not a position in the items, or the list is null, the result should equal unselecting.

The episode and extra factories take the items, an index and a video item, and put all three into the selection as they come. None of the four methods compares the index with the number of items. So a selection of type Episode or Extra can exist whose index points at nothing, and it looks exactly like a good one until somebody uses the two values together.

That is what happens on the playing side. MainActivity calls get on the selection's video items with the selection's index and passes the result to playPrepared. A bad index therefore throws there, well away from the screen that made the selection. MovieEpisodesFragment passes a position and MovieInfoFragment passes the second half of a pair. A list row that is being removed can probably report a position of -1, so a badly timed tap is a plausible way in.

Take three episodes and index -1. Under the present lines selectEpisode returns type Episode, the three items and getIndex of -1, and the later get(-1) throws an index exception. With index 3 the outcome is the same, because the valid positions are 0 to 2. After the change both calls return type None, a null list and index 0, which is just what unselect gives. Index 2 still returns type Episode with the three items and index 2.

There is a second way to reach the same state. The array overloads copy the array, and the comment in selectEpisode says that later changes do not reach the selection. The list overloads make no such promise: they hand the caller's own list to the builder. If a caller selects index 2 of three items and then clears its list, the selection holds index 2 of an empty list. Checking the index once is of little use if the list can shrink afterwards, so the check and the copy belong together.

For the bad case I weigh throwing against answering with nothing selected. Throwing from the factory would move the crash closer to its cause, but a stale tap would still end the app. Clamping the index to the nearest entry would play something the user did not choose, which is worse. Nothing selected is an honest description of an index that points at no entry, and the class already has a kind for it.

Consumers already know that kind too, since MovieInfoFragment selects the result of unselect itself. The price is that a bad index now replaces whatever was selected before with None. I expect that to be harmless on the screens where episodes and extras are picked, as probably nothing is playing at that moment, but the handling of None in the observers should be checked once with this in mind.

It is tempting to go further and require that the video item equals the entry at the index. The field comment even suggests it, calling the index the position of videoItem within videoItems. That would be wrong: MovieEpisodesFragment passes the series as the video item, and MainActivity gives the selection's video item to setSeries. Such a check would reject correct episode selections, so I leave the video item alone and correct the comment instead.

A null list needs a decision, because copying it would throw where the list overloads accept it today. A null list has no positions, so it falls under the same rule and gives None. The array overloads are different: their parameter is marked @NotNull and Arrays.asList already throws on null. That call stays in place, so a null array behaves as it does now. An empty list or array gives None for every index, 0 included.

All four factories need the same rule, so I put it in one private method that takes the type, the items, the index and the video item. If each list version did its own check and copy, the two could drift apart. If the array versions kept delegating to the list versions, they would copy twice. With the shared method accepting a List, the array versions can pass the Arrays.asList view directly, and a single copy serves both. That needs an import of java.util.List and leaves the public signatures as they are.

For valid input the contents that a caller reads back are the same: type, items in the same order, index and video item. What a caller of the list versions could notice is that getVideoItems returns a different list object from the one passed in, and that items added to the original later do not show up. I doubt that anybody relies on sharing that list, though it is worth a look at the callers. The returned list is still a plain ArrayList, so a receiver that modifies it can still break the match with the index; guarding against that would mean changing the return type or its behaviour, which I do not want here.

The comments have to follow. The header says that the array overloads delegate to the list versions, which stops being true. It should say instead that episodes and extras are only built for an index that points at an entry. The getters for the items and the index deserve a short contract as well, since the null list and the 0 for None and Movie are what a receiver sees when a factory turns a bad index down. It should look at the type before using either.

A test should pin down the boundaries for both kinds and for both the array and the list versions: with three items, index 0 and index 2 give the requested type, and -1 and 3 give None with a null list and a null video item. It should cover an empty list with index 0 and a null list. One more case should clear the source list after selecting and still read three items back, and one should pass a video item that is not in the list and see it returned untouched.

@@ -2,8 +2,9 @@
  * Represents one selection of four kinds: nothing, a movie with its channel, or an episode or
  * extra given as a position within a list of items. Each static factory starts a fresh private
  * builder, sets only the fields that kind uses and returns that same instance, so fields it does
- * not set keep their defaults (null, or index 0). The array overloads copy the array into a new
- * ArrayList and delegate to the list versions.
+ * not set keep their defaults (null, or index 0). Episodes and extras are only built when the
+ * index points at an entry of the given items, which are copied so that later changes made by the
+ * caller do not matter. For any other index the factories answer with the nothing selection.
  */
 package co.cytero.videoapp.ui.viewmodel.movieinfo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,10 +31,18 @@
         return channel;
     }
 
+    /**
+     * Items the episode or extra was selected from, copied when the selection was made; null for
+     * None and Movie.
+     */
     public ArrayList<VideoItem> getVideoItems() {
         return videoItems;
     }
 
+    /**
+     * Position of the selected entry within {@link #getVideoItems()} for Episode and Extra. For None
+     * and Movie it is 0 and points at nothing, so look at the type first.
+     */
     public int getIndex() {
         return index;
     }
@@ -42,7 +52,9 @@
     private Channel channel;
     private ArrayList<VideoItem> videoItems;
     /**
-     * Position of videoItem within videoItems for Episode and Extra; left at 0 for None and Movie.
+     * Position within videoItems for Episode and Extra, checked before the selection is built; left
+     * at 0 for None and Movie. The entry at this position need not be videoItem: for an episode
+     * callers pass the series there.
      */
     private int index;
 
@@ -55,26 +67,63 @@
         return builder().setType(Type.Movie).setVideoItem(videoItem).setChannel(channel).build();
     }
 
+    /**
+     * Selects the episode at the given position.
+     *
+     * @param videoItems episodes to choose from
+     * @param index      position of the chosen episode within videoItems
+     * @param videoItem  item to keep with the selection, such as the series; not compared with the
+     *                   entry at index
+     * @return the episode selection, or the same as {@link #unselect()} if index is not a position
+     * within videoItems
+     */
     public static SelectedItem selectEpisode(@NotNull VideoItem[] videoItems, int index, VideoItem videoItem) {
-        // Arrays.asList wraps the array and new ArrayList copies it, so later changes to the array
-        // do not reach the selection.
-        return selectEpisode(new ArrayList<>(Arrays.asList(videoItems)), index, videoItem);
+        return selectAt(Type.Episode, Arrays.asList(videoItems), index, videoItem);
     }
 
+    /**
+     * List version of {@link #selectEpisode(VideoItem[], int, VideoItem)}. A null list has no
+     * positions, so it gives the same as {@link #unselect()}.
+     */
     public static SelectedItem selectEpisode(ArrayList<VideoItem> videoItems, int index, VideoItem videoItem) {
-        return builder().setType(Type.Episode).setVideoItems(videoItems).setIndex(index).setVideoItem(videoItem).build();
+        return selectAt(Type.Episode, videoItems, index, videoItem);
     }
 
+    /**
+     * Selects the extra at the given position.
+     *
+     * @param videoItems extras to choose from
+     * @param index      position of the chosen extra within videoItems
+     * @param videoItem  item to keep with the selection; not compared with the entry at index
+     * @return the extra selection, or the same as {@link #unselect()} if index is not a position
+     * within videoItems
+     */
     public static SelectedItem selectExtra(@NotNull VideoItem[] videoItems, int index, VideoItem videoItem) {
-        return selectExtra(new ArrayList<>(Arrays.asList(videoItems)), index, videoItem);
+        return selectAt(Type.Extra, Arrays.asList(videoItems), index, videoItem);
     }
 
+    /**
+     * List version of {@link #selectExtra(VideoItem[], int, VideoItem)}. A null list has no
+     * positions, so it gives the same as {@link #unselect()}.
+     */
     public static SelectedItem selectExtra(ArrayList<VideoItem> videoItems, int index, VideoItem videoItem) {
-        return builder().setType(Type.Extra).setVideoItems(videoItems).setIndex(index).setVideoItem(videoItem).build();
+        return selectAt(Type.Extra, videoItems, index, videoItem);
     }
 
     public enum Type {
         None, Movie, Episode, Extra
+    }
+
+    /**
+     * Common part of the episode and extra factories, so that both follow the same rule for index.
+     */
+    private static SelectedItem selectAt(Type type, List<VideoItem> videoItems, int index, VideoItem videoItem) {
+        if (videoItems == null || index < 0 || index >= videoItems.size()) {
+            // There is no entry to select, so do not claim that there is one.
+            return unselect();
+        }
+        // Copy the items, so that index stays valid when the caller changes its array or list.
+        return builder().setType(type).setVideoItems(new ArrayList<>(videoItems)).setIndex(index).setVideoItem(videoItem).build();
     }
 
     private static SelectedItemBuilder builder() {
